The car-type forum list has no way to recover from a failed first load except pulling down. After a network failure the empty area says "网络异常..." but tapping it does nothing. If the server answers with an empty list, the empty area keeps saying "加载中..." forever, which looks like a hang.

The empty area should give a clear message in both cases, "网络异常，点击重试" and "暂无数据，点击重试". Tapping it should show the loading text again and start a new load. While a load is in progress, or before any load has finished, a tap should do nothing.

Today the main list's empty view is a single CommonNoDataView that initView attaches to the pull-to-refresh list. initData puts "加载中..." on it. The only place that changes that text afterwards is the failure callback in onPullDownToRefresh, which shows "网络异常...". The success callback, onDataBack, hands the list to the adapter, notifies it and rebuilds the letter index. It never touches the empty view at all.

That leaves two weak spots. First, a failed load leaves a message with no obvious action. The user has to guess that pulling down on an empty area restarts the request. Second, a successful response with no forums leaves the empty view on "加载中...". Take an empty list as input. Today onRefreshComplete runs, the adapter is set to an empty list, refreshLetterView fills an empty index, and the screen keeps announcing that it is loading. Nothing will ever change that text until a later pull.

What I want is for both of those end states to tell the user what happened and invite a tap. The tap then starts the same load a pull-down would. I'll keep the existing pull path as the single way data is fetched. The tap only has to show the loading text and call autoRefresh on the main list, the same call initData and the lazy-init callback already use. That way onPullDownToRefresh stays the one place that talks to the data source, and the retry inherits its isAvailable checks and its refresh-spinner handling for free.

The three texts move into constants next to the other fields. "加载中..." keeps its current wording. The failure text becomes "网络异常，点击重试", and a new "暂无数据，点击重试" covers the empty result. Putting them in constants matters because the loading text is now shown from three places: initData, the tap handler and the start of a pull after a failure. Writing the literal three times invites drift. The failure text is a deliberate wording change, since it now has to tell the user that a tap does something.

Whether a tap is allowed is tracked by a boolean, mCanRetry. It becomes true only when onDataNotAvailable shows the network text, or when onDataBack receives an empty list and shows the no-data text. A plain click listener on the empty view without such a flag would also fire on "加载中...". Before the lazy helper's first load, a tap there would start a request the fragment deliberately postponed, which breaks the lazy-loading design the constructor sets up. With the flag, a tap on the loading text is ignored.

The tap handler also checks isRefreshing on the pull list. That method comes from the handmark PullToRefreshBase the list already extends; onRefreshComplete and setMode come from the same class. It guards against a second tap landing while the first retry's request is still out. It also clears mCanRetry itself before calling autoRefresh, so even if autoRefresh probably switches to the refreshing state only a little later, a quick double tap cannot start two requests.

A pull gesture can also start a retry. If the user pulls while the empty view shows one of the failure texts, the text would otherwise stay "网络异常，点击重试" during the whole load. So onPullDownToRefresh now starts by checking mCanRetry. If it is set, it clears it and shows the loading text before asking the data source. A tap goes through autoRefresh into the same method, but the flag is already cleared by then, so the loading text is not set twice. Either way the screen says "加载中..." while a request is running, and no stale invitation to tap remains.

In onDataBack the empty check uses CollectionUtils.isEmpty, which the sub-forum callback already uses for the same purpose. It therefore treats a null list and an empty one alike. The adapter call, notifyDataSetChanged and refreshLetterView keep their order. The check comes after them, so an empty response still clears old rows and empties the letter index exactly as before. Only then does it set the no-data text and allow a tap. With a non-empty list nothing new happens. The empty view is hidden behind real rows, and mCanRetry is already false from the start of the pull.

Here are two traces. Input one: the first request fails. Today the empty view shows "网络异常..." and a tap does nothing. Afterwards it shows "网络异常，点击重试". A tap sees mCanRetry true and no refresh running, so it clears the flag, shows "加载中..." and calls autoRefresh. onPullDownToRefresh then finds the flag already cleared and goes straight to the data source. Input two: the server returns an empty list. Today the user sees "加载中..." indefinitely. Afterwards the user sees "暂无数据，点击重试", and a tap behaves the same as in the first case.

There is one edge case with rows already on screen. If a later pull fails, onDataNotAvailable still sets the network text and the flag, as the comment above the method says: the rows stay and only the empty-view text changes. The empty view is not visible over real rows, so the flag has no visible effect. The next pull clears it, and since the rows stay, nobody sees the loading text either. Nothing about the existing-rows behaviour changes.

The sub-forum side list is left alone. Its callback already shows "暂无数据" through ResourceUtils.showEmptyView for both errors and empty results, and pulling on that list refetches using the forum id tag. Wiring a tap there would mean reaching into a helper whose empty view I would be guessing at. That would mix two empty-view mechanisms on one list, so I keep this change to the main list, which owns its CommonNoDataView directly.

Some comments need updating. The comment above showNoData in initData says only failure replaces the loading text, so it must mention the empty result and the tap. The class header gains a sentence about the retry so it still describes what the fragment does. The comment in onPullDownToRefresh gets a line explaining why it may reset the empty view first. The comment on onPullDownToRefresh about failure keeping the rows stays true.

A test should cover several cases. It should drive the data source callback to onDataNotAvailable and assert the empty view text and that a click triggers autoRefresh once. It should deliver an empty list and assert "暂无数据，点击重试" instead of "加载中...". It should click while the text is "加载中..." or while isRefreshing is true and assert no new request. Finally, it should pull after a failure and assert the text returns to the loading message before the response arrives.

@@ -5,7 +5,8 @@
  * that forum id and starts its refresh, which reads the tag to fetch sub-forums through
  * CheyouController. Tapping a sub-forum either returns it to the calling activity (type 1) or
  * opens that forum's home page. The first load waits for LazyInitHelper unless the host is
- * ForumListActivity.
+ * ForumListActivity. When a load fails or returns no forums, the empty view says so and a tap on
+ * it starts the load again.
  */
 package com.drarono.autoeasy.module.cheyou.cheyoutab.view;
 
@@ -74,6 +75,20 @@
 
     private final List<AllForumItem> mCarTypeList = new ArrayList<AllForumItem>();
 
+    /**
+     * Empty-view texts of the main list. Only the two failure texts invite a tap, and only while
+     * one of them is shown does a tap on the empty view start a new load.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String TEXT_NO_FORUM = "暂无数据，点击重试";
+
+    /**
+     * Set when the last main-list load failed or came back empty; the empty view only reacts to a
+     * tap while this is true, so a tap on the loading text never starts a request.
+     */
+    private boolean mCanRetry;
+
     private LazyInitHelper mLazyInitHelper;
 
     /**
@@ -125,9 +140,9 @@
         mSubSerialAdapter.setType(mType);
 
         mDataSource = new AllCarForumDataSource();
-        // The loading text stays until the first response; on failure it is replaced by a
-        // network-error text.
-        mEmptyView.showNoData("加载中...");
+        // The loading text stays until the first response; a failure or an empty result then
+        // replaces it with a text that asks for a tap to retry.
+        mEmptyView.showNoData(TEXT_LOADING);
 
         // Inside ForumListActivity the list loads at once instead of waiting for the lazy helper's
         // visibility callback.
@@ -216,6 +231,13 @@
         // The empty view belongs to the main pull list, and this one instance carries the loading
         // and error texts.
         mPTRFatherSerialListView.setEmptyView(mEmptyView);
+        // A tap on the empty view retries the main list, but only after a failed or empty load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -223,13 +245,20 @@
         // Both callbacks check isAvailable, so a response that arrives after the fragment has gone
         // is dropped, and each ends the refresh spinner first. On failure the current rows stay
         // and only the empty-view text changes.
+        // A pull that starts while a retry text is shown puts the loading text back first, so the
+        // screen never invites a tap while a request is running.
+        if (mCanRetry) {
+            mCanRetry = false;
+            mEmptyView.showNoData(TEXT_LOADING);
+        }
         mDataSource.getAlLCarForums(new AllCarForumsDataSource.AllCarForumsCallback() {
 
             @Override
             public void onDataNotAvailable(String reason, Throwable e) {
                 if (isAvailable()) {
                     mPTRFatherSerialListView.onRefreshComplete();
-                    mEmptyView.showNoData("网络异常...");
+                    mEmptyView.showNoData(TEXT_NETWORK_ERROR);
+                    mCanRetry = true;
                 }
             }
 
@@ -242,6 +271,11 @@
                     // The letter index is rebuilt after the adapter gets its new list, so its
                     // letters come from the fresh sections.
                     refreshLetterView();
+                    // An empty result would otherwise leave the loading text on screen for good.
+                    if (CollectionUtils.isEmpty(carTypes)) {
+                        mEmptyView.showNoData(TEXT_NO_FORUM);
+                        mCanRetry = true;
+                    }
                 }
             }
         });
@@ -250,6 +284,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PinnedHeaderListView2> refreshView) {
         // ignore..
+    }
+
+    /**
+     * Starts the main list again from its empty view. Ignored unless the last load failed or came
+     * back empty, and ignored while a refresh is running, so repeated taps start one request.
+     */
+    private void retryLoad() {
+        if (!mCanRetry || mPTRFatherSerialListView.isRefreshing()) {
+            return;
+        }
+        mCanRetry = false;
+        mEmptyView.showNoData(TEXT_LOADING);
+        mPTRFatherSerialListView.autoRefresh();
     }
 
     private void refreshLetterView() {
